A store card shows the store's address, but there is no way to take that address out of the app. Someone who wants to paste it into a message or a maps app has to retype it. Long-pressing a card should copy the address that the card shows to the clipboard. This should work the same for store-info cards and visitor-store cards. A long press on a card with no address, including one not yet bound, should behave exactly as it does today. Ordinary taps on the card and on the location icon must keep working unchanged.

The card today reacts to two gestures. A tap anywhere on it calls onCardClick with the mode captured by the constructor. A tap on the location icon calls onLocationClick. Both only navigate to another fragment. The address is put into addressView by either setItem overload and is displayed as plain, non-selectable text, so nothing lets the user reuse it. For a store card, the address is the piece of information most often wanted outside the app, so a copy gesture is the natural small addition.

I want the long press on the card itself, through setOnLongClickListener on this, rather than on addressView. The card is already clickable, so making it long-clickable does not change how it handles touches. addressView, by contrast, is not clickable. Giving it a long-click listener would make it long-clickable, and then it would start consuming touches. An ordinary tap on the address text would then no longer reach the card's click handler, and the details or edit screen would stop opening from that area. Putting the gesture on the card avoids that regression.

The copy reads from addressView.getText(), not from storeInfo or visitorStore. Those two fields are never cleared. A card that was bound to a StoreInfoObject and later bound to a VisitorStoreObject still holds the old storeInfo. Choosing between them would mean repeating the mode logic, and that logic is already subtle here: the card-tap lambda uses the constructor's mode, while onLocationClick uses the mode field. The text view always holds exactly what the user is looking at, whichever setItem ran last. Copying what is shown is also what the user expects.

The helper returns a boolean that feeds straight into the long-click listener's result. When the trimmed address is empty, it returns false. That covers an unbound card, whose addressView starts with initTextView-style empty text from ViewFactory and is never set. It also covers an item whose address is empty or only whitespace. Returning false leaves the long press unhandled. Today the card has no long-click listener, so a long hold followed by release simply ends in the normal click. With false returned, the same happens, so cards without an address keep their current behaviour exactly. When the clipboard service cannot be obtained, it also returns false rather than pretending to have copied.

For the clip itself, I use ClipData.newPlainText with the store name from nameView as the label and the trimmed address as the text. The label is never shown as content, but it gives the clipboard entry a meaningful description. I do not add a toast. Its text would need a new string resource outside this file, and hardcoding a message would be out of style. When a long-click listener returns true, the framework already performs the long-press haptic feedback, and newer platform versions show their own clipboard confirmation. So the user gets feedback without any extra code here. The change needs imports for ClipData and ClipboardManager. The class header comment, which lists what the card's handlers do, should also mention the long press.

Some examples. A card bound to a StoreInfoObject with name "Shop A" and address "12 Main St " currently does nothing special on a long press; release just opens StoreDetailsFragment through onCardClick. With the change, the clipboard receives "12 Main St" with label "Shop A", the listener returns true, and the click does not fire. A card bound to a VisitorStoreObject with address "" gives false from the helper, and a long hold still ends in opening StoreAddFragment, as it does now.

Other edge cases are handled by construction. Nothing in the helper touches mode, so the mismatch between the lambda's captured mode and the field does not matter for copying. The location icon keeps its own OnClickListener, so a long press that starts on the visible icon is handled by the icon view and does not reach the card. That matches the idea that the icon is a separate target. The public API and the constructor signature stay the same, so the list fragment that creates cards with a mode and casts holder views keeps working.

A test could reuse the existing lookup that finds a StoreCardView by its text. It would bind a visitor store with a known address, call performLongClick on the card, and assert two things: the result is true, and the primary clip's first item text equals the trimmed address. A second case would bind an item with an empty address and assert that performLongClick returns false and the clipboard is unchanged.

@@ -4,6 +4,7 @@
  * and area chips on the left, then the address with a location icon in its bottom-left corner.
  * setItem fills these views and records the item. The click handlers open a details, edit or
  * location fragment on ApplicationLoader.currentActivity for whichever item the mode points to.
+ * A long press on the card copies the address it shows to the clipboard.
  */
 package app.coupon;
 
@@ -13,6 +14,8 @@
 import app.shop.StoreDetailsFragment;
 import shop.StoreAddFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -152,6 +155,9 @@
             }
         });
         setOnClickListener(v -> onCardClick(mode,v));
+        // A long press anywhere on the card copies the shown address; it reads addressView, so it
+        // works the same in both modes.
+        setOnLongClickListener(v -> copyAddress());
 
 
 
@@ -222,6 +228,26 @@
             }
     }
     /**
+     * Copies the displayed address to the clipboard, labelled with the displayed store name.
+     * Returns false when there is no address to copy (for example before setItem, or for an item
+     * with an empty address), so the long press stays unhandled and the card behaves as before.
+     */
+    private boolean copyAddress()
+    {
+        CharSequence shown = addressView.getText();
+        String address = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(address))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), address));
+        return true;
+    }
+
+    /**
      * item must not be null, since its fields are read at once. Setting mode 1 makes location taps
      * use storeInfo.
      */
